Search fragments have no dedicated point at which to run setup that needs their injected dependencies. A subclass must override an attach callback and guard against repeats itself. Give subclasses an optional place for such setup, run exactly once, right after injection completes, with existing fragments unaffected.

Injection happens in inject(), which both onAttach overloads run. It checks the injected flag, sets it, and hands the fragment to injectSearchFragment. After that call the method simply ends, so nothing tells a subclass that its dependencies are now in place. A subclass that wants to start work with them has to override an attach callback, work out whether injection has already happened, and keep its own flag, because attach can run through either overload. That duplicates what injected already tracks here.

The natural spot is inside the existing guard, directly after injectSearchFragment returns. I add a protected onInjected() with an empty body and call it there. Overriding inject() is already possible, but it is a poor substitute: the override is entered on every attach call, including those that skip the work, so the subclass would still need its own check. Making the new method abstract would force SearchFragment, which extends this class today, to implement it for no benefit, so an empty default is the compatible choice.

On a first attach, injected is false. Today the flag becomes true, the members are injected and the method returns; with the hook, onInjected() also runs before the return. On a second call injected is already true, so neither injection nor the hook runs, just as injection alone is skipped today. Because the flag is set before the injector runs, a re-entrant attach triggered from the hook cannot call it again. If the injector throws, the hook is never reached, which is right because the dependencies are not complete.

The hook runs while the fragment is still attaching, so its comment has to warn that no view exists yet and that the attach callbacks may not have finished. The class comment describes the inject() flow, so it should mention the hook too. A test should attach a subclass that records calls, assert that an injected field is set when the hook runs, and assert a count of one after inject() is called again.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding view-model fragments that get dependencies through Hilt, and it casts
  * itself to SearchFragment when injected through SearchFragmentInjector. Either onAttach overload
- * builds a Hilt context wrapper and then runs inject(), which does its work once. getContext() and
+ * builds a Hilt context wrapper and then runs inject(), which does its work once and then calls
+ * onInjected() so that subclasses can do setup that needs their dependencies. getContext() and
  * the cloned layout inflater expose that wrapper. View models come from Hilt's fragment factory
  * wrapped around the default factory. The FragmentComponentManager is created lazily with
  * double-checked locking on componentLock, and subclasses may replace it through
@@ -107,7 +108,19 @@
             injected = true;
             ((SearchFragmentInjector) generatedComponent()).
                     injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * may override it to do setup that needs the injected dependencies; the default does nothing.
+     * <p>
+     * It runs while the fragment is still attaching: there is no view yet, and the onAttach
+     * callbacks may not have finished.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
